The string helpers and handler registration in ConfigOptions do more allocation than they need. buildString always starts from a default-sized builder, so ordinary labels such as a resolution string force the backing array to grow and be copied partway through. appendAndGet can grow the caller's builder twice in one call. registerHandlers copies the entire lists map into a new map and wraps it, then throws both away. Results, returned strings and the exceptions raised for null arguments must stay exactly as they are. These helpers run often and should not pay for work nobody uses.

The three helpers here that touch builders or maps each do avoidable work. buildString calls new StringBuilder() with no capacity, so the builder starts with room for 16 characters. It then appends three strings and two ints. Whenever the total passes 16, the builder allocates a larger array and copies what it holds, and this can happen more than once. appendAndGet appends an int and then a string to a builder the caller owns, and each append can grow that builder on its own. registerHandlers ends with Collections.unmodifiableMap(new HashMap<>(lists)). That statement builds a fresh table, copies every entry of lists into it, wraps the copy, and drops the result. Its cost grows with the size of lists and it produces nothing.

The map copy is the simplest to fix, but its one observable effect has to stay. new HashMap<>(null) throws NullPointerException, and the statement runs after instances.put. So a null lists today stores the handler and then throws. I keep that exact behaviour by putting Objects.requireNonNull(lists) in the same position. Objects is already imported and already used two lines above for owner. The import of Collections has no other use, so it goes as well. The javadoc says the unmodifiable copy is discarded, which stops being true, so I rewrite it to say that lists is only required to be non-null. I also add a line to the inline comment saying when a null lists throws. The existing sentence, that a null owner throws before either map is touched, is still correct. The calls that pass a new empty HashMap behave the same way, and so does the call with a null owner.

For buildString, the fix is to size the builder once, to the exact length of the result. Every part of that length can be computed cheaply. For a string it is length(), except that StringBuilder.append(String) writes the four characters "null" for a null reference, so a null counts as 4. For an int it is the number of decimal digits plus one for a minus sign. I add two small private helpers for this, stringLength and intLength, and put them at the end of the class. I could have guessed a fixed capacity, for example the string lengths plus 22 for two worst-case ints. That would usually over-allocate, and the digit count is a short loop that costs almost nothing compared with copying an array.

intLength divides by ten until the remaining value is between -9 and 9. It starts at 2 for negative values and 1 otherwise. I keep the value negative instead of negating it, because -Integer.MIN_VALUE overflows. Integer division truncates toward zero, so -2147483648 becomes -214748364 and keeps shrinking to -2. That takes nine divisions, so the result is 2 + 9 = 11, which is the length of "-2147483648". Zero gives 1, 9 gives 1, 10 gives 2, and -5 gives 2.

Here is a concrete buildString example. With ("preview resolution: ", 1920, " x ", 1080, " px"), the present code starts at 16 characters. The 20-character prefix does not fit, so the builder allocates a 34-character array and copies into it. The rest then fits exactly, because 20 + 4 + 3 + 4 + 3 is 34. With the new code, the capacity is computed as 34 from the start, so only one array is created and nothing is copied. For the existing case ("a", 1, "b", 2, "c"), the capacity is 5 and the result is still "a1b2c". For ("w=", 4, ", h=", 3, ""), the capacity is 8 and the builder holds "w=4, h=3", as the comment says.

One edge case needs a guard. If three very long strings are passed, their combined length can overflow int and go negative, and new StringBuilder(negative) throws NegativeArraySizeException. That would change the exception from what the present code raises. When the sum is negative I fall back to 16, the default, so those inputs behave exactly as they do now. The comment above the return is extended to explain both the sizing and this fallback.

For appendAndGet I call builder.ensureCapacity(builder.length() + intLength(i) + stringLength(s)) before the two appends. This grows the builder at most once per call, to a size that fits both values, instead of possibly twice. A null builder still throws NullPointerException on the first statement, as it does now. If the sum overflows, ensureCapacity with a negative argument does nothing, and the appends grow the builder as they do today. So the javadoc says "normally" rather than promising a single growth. With sb holding "x" and the arguments (1, "y"), the requested capacity is 1 + 1 + 1 = 3. The builder already has room for that, and the result is still "x1y".

I leave sumInts and the option readers alone. sumInts is already a single expression. The int readers box their argument when calling insertOption, but any other way of writing that boxes the same way, and how ConfigReader stores options is outside this class. Changing it would risk the stored format the readers probably depend on.

Tests should cover intLength at its limits through buildString. ("", Integer.MIN_VALUE, "", Integer.MAX_VALUE, "") should give "-21474836482147483647" with length 21. Null strings should give "null" in place, and a test should check capacity() equal to length() for a typical call so that the exact sizing stays in place. For registerHandlers, a test with a null lists should check that it throws NullPointerException while instances already maps HandlerType.class to the handler. The existing tests with a null owner and a repeated registration should keep passing unchanged.

Taken together, the change removes one wasted map copy per registration and every array copy in a string build whose result passes 16 characters, and leaves every return value and exception the same. The sizing helpers are private and new, so no caller's names change.

@@ -8,7 +8,6 @@
 
 import android.util.Size;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -25,8 +24,13 @@
             int j,
             String rhs2) {
         // Appends in argument order, so ("w=", 4, ", h=", 3, "") yields a builder holding "w=4,
-        // h=3".
-        return new StringBuilder().append(lhs).append(s).append(rhs)
+        // h=3". The builder is sized up front for the exact result, so no append has to grow and
+        // copy the backing array; a null string counts as the four characters of "null".
+        int capacity = stringLength(lhs) + intLength(s) + stringLength(rhs)
+                + intLength(j) + stringLength(rhs2);
+        // Only an overflowing sum of very long strings can go negative; fall back to the default
+        // size then and let the builder grow as it appends.
+        return new StringBuilder(capacity < 0 ? 16 : capacity).append(lhs).append(s).append(rhs)
                 .append(j).append(rhs2);
     }
 
@@ -35,21 +39,25 @@
     }
 
     /**
-     * Maps {@link HandlerType} to the given handler; the unmodifiable copy of the lists is discarded.
+     * Maps {@link HandlerType} to the given handler. The lists map is not copied; it is only
+     * required to be non-null.
      * */
     public static void registerHandlers(Handler owner, HashMap instances,
                                         Handler object, HashMap lists) {
         // A null owner throws NullPointerException before either map is touched; the entry key is
-        // always HandlerType.class, so a second call replaces the first handler.
+        // always HandlerType.class, so a second call replaces the first handler. A null lists
+        // throws NullPointerException after the entry has been stored; its entries are never read.
         Objects.requireNonNull(owner);
         instances.put(HandlerType.class, object);
-        Collections.unmodifiableMap(new HashMap<>(lists));
+        Objects.requireNonNull(lists);
     }
 
     /**
-     * Mutates the caller's builder, so repeated calls keep accumulating text.
+     * Mutates the caller's builder, so repeated calls keep accumulating text. The builder
+     * normally grows at most once per call, to fit both appended values.
      */
     public static String appendAndGet(StringBuilder builder, int i, String s) {
+        builder.ensureCapacity(builder.length() + intLength(i) + stringLength(s));
         builder.append(i);
         builder.append(s);
         return builder.toString();
@@ -90,4 +98,25 @@
     public static List retrieveList(ConfigReader configReader, List list) {
         return configReader.insertOption(ConfigReader.OPTION_LIST, list);
     }
+
+    /**
+     * Number of characters StringBuilder.append(int) writes for the value, sign included.
+     */
+    private static int intLength(int value) {
+        // Stays negative instead of negating, so Integer.MIN_VALUE needs no special case.
+        int length = value < 0 ? 2 : 1;
+        int rest = value;
+        while (rest <= -10 || rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes, counting null as "null".
+     */
+    private static int stringLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
